Switching channels treats every running recording as an obstacle. If the list of recordings is not empty, the switch is held back, and confirming it cancels all of them, even those that could carry on beside the new channel. Screens that know better have no way to say so, and viewers lose recordings for nothing.

Let a screen optionally supply its own rule for which recordings conflict with the chosen channel. Only those should hold the switch back or be cancelled. Screens that supply no rule must behave exactly as they do today.

Two actions in this handler deal with recordings when a viewer picks another channel. Action 5 decides whether the switch can happen at once, and action 3 goes ahead with it after cancelling recordings. Both judge by the bare list in source: action 5 asks only whether it is empty, and action 3 loops over all of it and calls cancel with each id. Neither considers which channel is being opened, although both hold it.

That is too coarse. Whether a recording really stands in the way probably depends on things such as how many streams are available or whether the recording is on the very channel being opened. The handler knows none of that, so it assumes the worst. The cost is highest in action 3, because a cancelled recording is lost to the viewer, whereas a needless pause in action 5 is merely annoying.

I want the decision to come from whoever builds the handler. The smallest useful shape is a rule that receives one recording and the channel and answers whether they conflict. Passing the channel matters: without it, each caller would have to capture it separately and could capture a different one from the channel the handler is about to play. With it, the same rule object can serve any number of handlers.

The alternative the code suggests is to let callers filter the list before putting it into the source state. That needs no change here, but the state is probably shared with other parts of the screen that want the full list, for instance to show what is recording. A filtered copy would have to be recomputed for each channel and kept in step with the real list. Judging at the moment of the action avoids that, since source is read when invoke runs.

Another option is to build a fixed rule into the handler, such as sparing recordings on the same channel. I reject it because it changes what present callers get, and because the right answer probably differs between set-ups. In these lines the only thing used from a recording is its id, so a built-in rule would rest on guesses about the model. An optional rule keeps that policy outside the class.

Compatibility comes first. The existing constructors keep their seven parameters, and the two new ones add the rule as an eighth, so overload resolution for present calls cannot become ambiguous. I know that ActivationContent builds a handler with seven arguments; that call still compiles and leaves the rule unset. The new constructors delegate to the existing ones for actions 3 and 5 and then store the rule, so field placement stays defined once for each action.

When no rule is set, I return the list from source itself instead of copying it through a rule that always says yes. Action 5 then still does a plain isEmpty check on the same object, and action 3 still iterates over the same list. That is the most literal way to keep today's behaviour. A null rule passed to a new constructor means the same thing, and the field comment says so. The field cannot be final without every other constructor assigning it too, so I keep it private and set it only during construction.

Take two recordings, A and B, and a rule that says only B conflicts. Today action 5 sees a list of size two, stores the channel in target and plays nothing; action 3 then calls cancel for A and for B before it plays. With the rule, action 5 still stores the channel, because B conflicts, but action 3 cancels B alone and A is left running. If the rule is omitted, both are cancelled as now.

Take the same two recordings and a rule that finds no conflict at all. Today action 5 holds the switch back regardless. With the rule the conflicting list is empty, so action 5 goes straight to setQueueAndPlay with the extra state and target is not touched. An action 3 handler built with that rule makes no cancel calls and moves on to playback. An empty source list gives that result with or without a rule, and the rule is never consulted.

Order matters in action 3. The conflicting recordings are all collected before the first cancel call, so a rule that looks at live state cannot change its mind halfway because an earlier recording has just stopped. If a rule throws, the exception leaves invoke with nothing cancelled, although state has already been set to null by then. I do not catch it, since swallowing a caller's fault here would hide which recordings were spared.

The two actions belong together, and a screen should give both the same rule. If only action 5 gets one, confirming the switch still cancels everything; if only action 3 gets one, the viewer is asked about recordings that would survive anyway. The handler cannot enforce this, because each object runs a single action. Whatever asks the viewer to confirm probably reads the full list, so its wording still has to be checked when a screen starts using a rule. The comments that say every recording is cancelled, or that any non-empty list holds the switch back, also need to change.

Tests should pin down the default first: with two recordings and no rule, action 5 stores the channel and action 3 cancels both ids. Then, with a rule that picks one of two, only that id is cancelled and playback follows. With a rule that picks none, action 5 plays at once and leaves target alone. A final case should check that the rule receives the channel being opened, and that it has been asked about every recording before the first cancel call happens.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven channel-screen actions, picked by the index each constructor fixes, whenever
- * invoke or a() is called. The constructors differ only in which argument lands in which field,
- * and each branch casts the fields back to the types its constructor accepted. Several branches
+ * invoke or a() is called. The seven-argument constructors differ only in which argument lands in
+ * which field, and each branch casts the fields back to the types its constructor accepted. Two
+ * more constructors also take a rule that says which recordings conflict with a channel, for the
+ * branches that check or cancel recordings before playback. Several branches
  * pass a newly built worker object and a CoroutineScope to Coroutines.s, show a long toast, call
  * helpers in LiveTvScreenKt and finish by writing null into one of the captured states. The
  * default branch instead compares a typed entry with its confirmation and reports the result
@@ -29,6 +31,7 @@
 import kotlin.Unit;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 // Each action index reuses the captured fields with different types.
@@ -45,6 +48,18 @@
     public final Object handler;
     public final Object callback;
     public final Object extra;
+    /**
+     * Set only by the constructors that take a rule, for indexes 3 and 5. Null means that every
+     * recording conflicts with every channel.
+     */
+    private RecordingConflictRule conflictRule;
+
+    /**
+     * Decides whether a recording has to stop before a channel can be played.
+     */
+    public interface RecordingConflictRule {
+        boolean conflicts(Recording recording, Channel channel);
+    }
 
     public ChannelActionHandler(PlayerController handler, ActionCallback callback, MutableState state, MutableState source, MutableState target, MutableState extra, Channel subject) {
         this.actionIndex = 5;
@@ -55,6 +70,41 @@
         this.handler = handler;
         this.callback = callback;
         this.extra = extra;
+    }
+
+    /**
+     * Index 5 with a rule: only recordings that conflict with subject hold playback back.
+     */
+    public ChannelActionHandler(PlayerController handler, ActionCallback callback, MutableState state, MutableState source, MutableState target, MutableState extra, Channel subject, RecordingConflictRule conflictRule) {
+        this(handler, callback, state, source, target, extra, subject);
+        this.conflictRule = conflictRule;
+    }
+
+    /**
+     * Index 3 with a rule: only recordings that conflict with extra are cancelled. Pass the same
+     * rule as for index 5, so that the check and the cancellation agree.
+     */
+    public ChannelActionHandler(Channel extra, MutableState state, MutableState source, ApiClient subject, PlayerController handler, ActionCallback callback, MutableState target, RecordingConflictRule conflictRule) {
+        this(extra, state, source, subject, handler, callback, target);
+        this.conflictRule = conflictRule;
+    }
+
+    /**
+     * Returns the recordings held by the state that conflict with the channel, in list order.
+     * Without a rule this is the held list itself.
+     */
+    private List<Recording> conflictingRecordings(MutableState recordings, Channel channel) {
+        List<Recording> held = (List<Recording>) recordings.getValue();
+        if (conflictRule == null) {
+            return held;
+        }
+        List<Recording> conflicting = new ArrayList<>();
+        for (Recording recording : held) {
+            if (conflictRule.conflicts(recording, channel)) {
+                conflicting.add(recording);
+            }
+        }
+        return conflicting;
     }
 
     @Override
@@ -132,13 +182,14 @@
                     // Built by the index-3 constructor. State is cleared before any cancellation,
                     // so it is already null while the loop makes its calls.
                     state.setValue(null);
-                    // Each recording in the list held by source is cancelled by id through the API
-                    // client held in subject; an empty list goes straight to playback.
-                    for (Recording recording : (List<Recording>) ((MutableState) source).getValue()) {
+                    Channel channel = (Channel) extra;
+                    // Each recording in source that conflicts with the channel is cancelled by id
+                    // through the API client held in subject; with no conflict it goes straight to
+                    // playback. The rule has judged the whole list before the first cancel call.
+                    for (Recording recording : conflictingRecordings((MutableState) source, channel)) {
                         ((ApiClient) subject).getRecordings().cancel(recording.getId());
                     }
                     MutableState targetState = (MutableState) target;
-                    Channel channel = (Channel) extra;
                     // Playback starts only after every cancel call has returned, with target as
                     // the state argument.
                     LiveTvScreenKt.setQueueAndPlay((PlayerController) handler, (kotlin.jvm.functions.Function1) callback, targetState, channel);
@@ -170,13 +221,13 @@
                     // Built by the first constructor. State is cleared before the list in source
                     // is inspected.
                     state.setValue(null);
-                    boolean empty = ((List) ((MutableState) source).getValue()).isEmpty();
                     Channel channel = (Channel) subject;
-                    // A non-empty list stores the channel in target and plays nothing; an empty
-                    // list plays the channel at once, passing extra where case 3 passes target.
-                    // Example: a list of two recordings leaves playback untouched and target
-                    // holding the channel.
-                    if (!empty) {
+                    boolean conflict = !conflictingRecordings((MutableState) source, channel).isEmpty();
+                    // A conflicting recording stores the channel in target and plays nothing;
+                    // without one the channel plays at once, passing extra where case 3 passes
+                    // target. Example: with no rule, a list of two recordings leaves playback
+                    // untouched and target holding the channel.
+                    if (conflict) {
                         ((MutableState) target).setValue(channel);
                     } else {
                         MutableState extraState = (MutableState) extra;
